Our plain HTTP helper can only send a form-encoded POST. Code that just needs to read something has to post to an endpoint meant for GET, or build its own connection with its own timeouts.

Please add a `get` call taking a URL and a map of parameters. It should send them as a properly escaped UTF-8 query string, respect any query already in the URL, drop a fragment when it adds parameters, and leave out parameters whose value is null. Results should follow the same rules as `post`: the body on a 200, otherwise "". Existing `post` callers must see no difference.

The only entry point today is `post(String url, String body)`, and everything it does is tied to that verb. It turns the body into bytes, calls `setDoOutput(true)`, sets a form Content-Type, calls `setRequestMethod("POST")` and then writes the bytes to the output stream. The useful surroundings, such as the connect and read timeouts, are locked inside that one sequence. Somebody who wants to read a resource with GET gets none of this without posting or writing a second connection by hand.

The sequence cannot simply be called with an empty body and another verb. On the standard `HttpURLConnection`, asking for the output stream of a GET request turns it into a POST, and some platform implementations take the output flag alone as a sign that a body is coming. So a real GET has to skip the output flag, the Content-Type and the write together. That tells me where the shared code must branch: at the conversion of the body, at the connection setup and at the write.

I could copy the whole method and trim it for GET, but then the timeouts, the handling of the response code and the cleanup would exist twice and could drift apart. I prefer to turn the present body into a private `request` that takes the verb, with `post` and `get` as thin public methods above it. The signature of `post` stays as it is, which matters because `HttpManager` and `HttpsUrlConnectionUtil` both call it with a URL and a body string and use its return value.

The branch should depend on the verb and not on whether the body is null. Today `post` with a null body fails at `body.getBytes()` inside the try, before any connection is opened, and ends as an empty string. If null meant "no body", that same call would start sending an empty POST to the server. With a `sendsBody` flag derived from the method name, the null body still fails in the same place, and a POST with a real body performs the same setup calls with the same values, in the same order.

For parameters, `post` takes a string that the caller has already encoded, but a GET query has to be merged into a URL, and that is easy to get wrong at each call site. So `get` takes a `Map<String, String>` and escapes names and values with `URLEncoder` in UTF-8, the charset the reply is already decoded with. Take an address ending in `/list`, and an ordered map with page set to `2` and q set to `a b&c`. The present class offers no way to send that as a GET. With the new method the address ends in `/list?page=2&q=a+b%26c`, so the ampersand inside the value cannot be mistaken for a separator.

The joining character depends on what the URL already holds. With no question mark the first pair is introduced by one; with an existing query it is introduced by an ampersand; and if that query already ends in either character, nothing extra is needed. A fragment has to be cut off first, since anything appended after it would never reach the server. An address ending in `/list?type=1#top` with page set to `2` therefore becomes one ending in `/list?type=1&page=2`. A null or empty map leaves the URL exactly as the caller gave it.

A null value needs a decision, because `URLEncoder.encode` throws on null. Sending the word "null" would be misleading, and an empty value means something different from an absent one, so I leave such a parameter out. Callers who want `name=` can pass an empty string. Other faults while building the address, such as a null URL or a null name, are caught in `get` and give the empty string, which matches how `post` reports its own failures.

The cleanup needs no change. For a GET the `out` variable simply stays null, and the finally block already tests it before closing. The exchange then begins when `getResponseCode` is called instead of when the output stream is opened, so a connect timeout surfaces there, still inside the same try. The class comment does have to change, since it says that the class sends a POST and nothing else.

A test against a small local server should pin down the verb, the raw query and the absence of a body and form Content-Type for `get`, with cases for a plain URL, one with a query, one ending in a question mark, one with a fragment, and a null value. It should also check that a 404 gives an empty string. For `post`, it should confirm that the verb, Content-Type and body bytes arrive as before, and that a null body still returns an empty string without the server seeing a request.

@@ -1,6 +1,6 @@
 /*
- * Sends a form-encoded POST through HttpURLConnection and returns the response body as one string;
- * HttpManager uses it for URLs that do not start with "https".
+ * Sends a form-encoded POST, or a GET with query parameters, through HttpURLConnection and returns
+ * the response body as one string; HttpManager uses post for URLs that do not start with "https".
  */
 package cn.lansatec.util.net;
 
@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @NBSInstrumented
 public class HttpUrlConnectionUtil {
@@ -23,29 +25,77 @@
 	 * Form-encoded POST; returns the response body, or "" on a non-200 code or an error
 	 */
 	public static String post(String url, String body) {
+		return request("POST", url, body);
+	}
+
+	/**
+	 * GET with params added to the query of url; parameters with a null value are left out.
+	 * Returns the response body, or "" on a non-200 code or an error
+	 */
+	public static String get(String url, Map<String, String> params) {
+		String target;
+		try {
+			target = appendQuery(url, params);
+		} catch (Exception e) {
+			return "";
+		}
+		return request("GET", target, null);
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// A fragment never reaches the server, so the query must not end up behind it.
+		int fragment = url.indexOf('#');
+		String base = fragment < 0 ? url : url.substring(0, fragment);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		StringBuilder target = new StringBuilder(base);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			target.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			target.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return target.toString();
+	}
+
+	private static String request(String method, String url, String body) {
 		String result = "";
 		BufferedReader reader = null;
 		HttpURLConnection urlConnection = null;
 		OutputStream out = null;
 		try {
-			byte[] postParams = body.getBytes();
+			final boolean sendsBody = "POST".equals(method);
+			byte[] postParams = sendsBody ? body.getBytes() : null;
 			URL serverURL = new URL(url);
 			urlConnection = (HttpURLConnection) NBSInstrumentation.openConnection(serverURL.openConnection());
 			// Waits up to 10 s to connect and 15 s for each read; a timeout falls into the
 			// exception path and returns "".
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(15000);
-			urlConnection.setDoOutput(true);
+			urlConnection.setDoOutput(sendsBody);
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestProperty("Connection", "keep-alive");
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (sendsBody) {
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
 			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("POST");
+			urlConnection.setRequestMethod(method);
 			urlConnection.setInstanceFollowRedirects(true);
-			// send post parameters
-			out = urlConnection.getOutputStream();
-			out.write(postParams);
-			out.flush();
+			if (sendsBody) {
+				// send post parameters
+				out = urlConnection.getOutputStream();
+				out.write(postParams);
+				out.flush();
+			}
 			// Only a 200 reply is read, so any other code, including 201 or 204, yields "".
 			final int responseCode = urlConnection.getResponseCode();
 			final boolean successedCode = (responseCode == HttpURLConnection.HTTP_OK);
